The push token view in the developer options copies whatever text it shows at that moment. If the token lookup fails, a tap puts "No Mobile Services" on the clipboard, and a tap before the token arrives copies the layout's initial text. Either can end up pasted somewhere as if it were a token. There is also no way to repeat a failed lookup from the view.

A tap should copy only once a token has arrived. While the lookup runs, the view should say so and a tap should explain that nothing is ready. After a failure, a tap should repeat the lookup.

The view has two jobs today: it displays a message, and it is the only record of whether a token exists. The click listener builds its clip from `txtPushToken.text` without asking what that text means. The lookup callback writes the token there, the catch block writes the fallback label there, and before either happens the layout's own text is there. From the listener's side these three cases look the same, and that is the cause of the problem.

The failure case shows it clearly. Suppose `InstanceId().get` throws. The view then shows "No Mobile Services", and a tap creates a clip labelled "Push TokenID" whose content is "No Mobile Services". With the new lines the same failure also sets `tokenState` to `FAILED`, so the tap calls `loadToken` and returns before any clip is created. If the callback delivers "abc123" instead, the state becomes `AVAILABLE`, neither early return applies, and the clip contains "abc123" exactly as it does now.

I could compare the view's text with the fallback label inside the listener, but that ties behaviour to display strings and still misses the layout's initial text, which this class does not know. Keeping the token in a nullable field would separate "have it" from "do not have it", but it would not tell a running lookup from a failed one. Those two need different reactions to a tap: one should wait and the other should start again. A small private enum with three values expresses exactly that.

Repeating the lookup means it has to be callable from more than one place, so the coroutine moves out of `inOnCreate` into its own function, `loadToken`. That function first sets the state to `LOADING` and the text to "Loading token", so a retry visibly replaces the old fallback label. The same text now appears on the first load instead of the layout's initial text, which is what tells the user that a lookup is running. The listener setup becomes `setUpTapAction`, and `inOnCreate` just finds the view and calls both. The `SetTextI18n` suppression moves to `loadToken`, because that is where the literal texts are now set.

Threading matters more once there is state. The callback currently assigns the view's text on whatever thread `get` uses to invoke it, and nothing here says that this is the main thread. I wrap that assignment in a launch on `Dispatchers.Main`, as the catch block already does for the fallback label. Text and state then change together in one main-thread block, and the listener, which also runs on the main thread, never sees a token in the view with a stale state. The field therefore needs no lock or volatile marker.

Repeated taps are harmless. A tap during `LOADING` only shows a toast, so impatient tapping does not start parallel lookups. A tap during `FAILED` switches to `LOADING` synchronously inside `loadToken`, so a quick second tap gets the toast rather than another lookup. One limit remains: the catch only sees exceptions thrown before `get` returns, so if the callback is never invoked, the view stays on "Loading token". Whether that can happen depends on `InstanceId` and still has to be checked; a timeout would be a separate decision. An empty token, if one is ever delivered, still counts as a token, as it does today.

`DeveloperOptionsActivity` creates the plugin with `new PushTokenPlugin()`, so the constructor has to stay without parameters. The state is a private property with an initial value, and the new functions are private too, so that call compiles unchanged. The header comment and the comment above the listener both describe the old flow and need to be brought in line.

A test should pin down the tap in each state. With a lookup that has not answered, a tap must leave the clipboard alone. With a lookup that throws, the view must show "No Mobile Services", and a tap must start a second lookup without touching the clipboard. If that second lookup delivers "abc123", the view must show it and the next tap must copy exactly that string. It is also worth invoking the callback from a background thread and checking that the text is set on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the Firebase instance ID token in a text view and copies it to the clipboard on tap.
- * InstanceId.get starts in a coroutine on Dispatchers.Default, and its callback writes the token
- * into the view. An exception thrown during that call is logged, and a fallback label is shown
- * instead.
+ * InstanceId.get starts in a coroutine on Dispatchers.Default, and its callback passes the token
+ * to the main thread, which writes it into the view. An exception thrown during that call is
+ * logged, and a fallback label is shown instead; the next tap then repeats the lookup.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin
 
@@ -25,10 +25,24 @@
 import kotlinx.coroutines.launch
 
 internal class PushTokenPlugin : DebugModePlugin {
-    @SuppressLint("SetTextI18n")
+
+    private enum class TokenState { LOADING, AVAILABLE, FAILED }
+
+    // Read and written on the main thread only, together with the text of the view.
+    private var tokenState = TokenState.LOADING
+
     override fun inOnCreate(activity: Activity) {
 
         val txtPushToken = activity.findViewById<TextView>(R.id.firebase_ab_testing_token)
+
+        loadToken(activity, txtPushToken)
+        setUpTapAction(activity, txtPushToken)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadToken(activity: Activity, txtPushToken: TextView) {
+        tokenState = TokenState.LOADING
+        txtPushToken.text = "Loading token"
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -36,7 +50,11 @@
                 // listener fires later, outside this try.
                 InstanceId().get(activity.applicationContext) { token ->
                     Kocka.log(Level.DEBUG, TokenDebugLog(token))
-                    txtPushToken.text = token
+                    // The callback may arrive on any thread, the view and the state belong to Main.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        txtPushToken.text = token
+                        tokenState = TokenState.AVAILABLE
+                    }
                 }
             } catch (e: Exception) {
                 Kocka.logger.log(Level.ERROR, ExceptionLog(e))
@@ -44,14 +62,26 @@
                 // from the catch block.
                 CoroutineScope(Dispatchers.Main).launch {
                     txtPushToken.text = "No Mobile Services"
+                    tokenState = TokenState.FAILED
                 }
             }
         }
+    }
 
-        // A tap copies whatever the view shows at that moment: the token, a fallback message or
-        // the layout's initial text.
+    private fun setUpTapAction(activity: Activity, txtPushToken: TextView) {
+        // A tap copies the view's text only once that text is a token. After a failed lookup it
+        // starts a new one, and during a running lookup it only shows a toast.
         txtPushToken.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (tokenState == TokenState.LOADING) {
+                    Toast.makeText(activity, "Instance ID not loaded yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (tokenState == TokenState.FAILED) {
+                    loadToken(activity, txtPushToken)
+                    return
+                }
+
                 val clipboard: ClipboardManager? = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
                 val myClip: ClipData = ClipData.newPlainText("Push TokenID", txtPushToken.text)
 
